Casting a video from the app's web server can't seek. Every request for /video/<bundle> or /icon/<bundle> gets the whole file from byte 0 with a 200, even when the receiver asks for a byte range. A cast receiver that jumps ahead in a long episode, or resumes after a drop, still has to take the whole video from the start.

The server should honour single byte-range requests:
- Answer with partial content for the asked span.
- Refuse ranges that lie past the end.
- Advertise that ranges are accepted.

Requests without a range must keep getting today's full response.

Today `serve` splits the URI, checks the bundle name and hands a file plus a fallback resource to `stream`. `stream` always ends in `newFixedLengthResponse(Response.Status.OK, ...)`. For a downloaded file it sends the whole `FileInputStream` with `file.length()`. For an app resource it sends the stream with `in.available()`.

Nothing looks at the request headers. A `Range` header is ignored, and the client always gets status 200 and the body from the first byte. Media receivers rely on byte ranges to seek and to restart a stream part way through. Because the response never says `Accept-Ranges`, they may not even try. So the missing piece is range handling in the one place where the response is built.

NanoHTTPD already gives me what I need. `IHTTPSession.getHeaders()` exposes the request headers with lower-cased names, so `serve` can read `"range"` and pass it on to `stream`. I keep `stream` as the single place that decides between the file and the resource.

Both branches then hand the opened stream and its total length to one new `respond` helper. That way the downloaded file and the embedded resource behave the same, and the 404 path for a missing resource stays untouched. I considered supporting ranges only for files via `RandomAccessFile`. That would leave embedded episodes unseekable and need a second code path. Skipping into an `InputStream` works for both, and NanoHTTPD's fixed-length response stops reading after the given length, so the end of the range is handled for free.

Parsing lives in a small `parseRange` that returns `{start, end}` or null. It accepts only the single-range forms `bytes=a-b`, `bytes=a-` and `bytes=-n`, checked with a regex. Anything else falls back to the full 200 response, which the HTTP spec allows for a Range it chooses to ignore. That covers multi-range lists with commas, other units, a bare `bytes=-`, an explicit end below the start, and numbers too large for `Long.parseLong`. An open or too-large end is clamped to `length - 1`. A suffix larger than the body starts at 0.

A start at or beyond the length yields 416 with `Content-Range: bytes */length`, and the opened stream is closed because no body will drain it. The same holds for `bytes=-0`, whose start works out to the length itself.

Skipping must loop, because `InputStream.skip` may skip fewer bytes than asked. If it ever returns zero or less before reaching the start, I close the stream and throw an `IOException`. That lands in the existing catch in `serve` and comes back as the 500 with the message, as other read errors already do.

Some examples, for a downloaded video of 1000 bytes:
- No Range header: today and afterwards it is a 200 with 1000 bytes; the only difference is the added `Accept-Ranges: bytes`.
- `bytes=500-`: today a 200 with all 1000 bytes from offset 0. Afterwards a 206 with `Content-Range: bytes 500-999/1000` and a body of 500 bytes starting at offset 500.
- `bytes=2000-`: afterwards a 416 carrying `bytes */1000`.
- `bytes=0-99,200-299`: still a plain 200 with everything.

The resource branch keeps using `available()` as the total length, so a range on an embedded episode is only as accurate as that value already is for the full response. I leave that as it stands and keep its comment.

The file-header comment and the class Javadoc describe the serving behaviour, so both need a sentence about ranges. The inline comment on the file branch also changes, because the file length is now the total against which a range is measured rather than always the content length.

A test starting the server on port 0, as the existing video test does, should pin down four cases:
- a request without Range still gets 200 and the full length;
- an open-ended and a suffix range give 206 with the right Content-Range and body bytes;
- a start past the end gives 416;
- a malformed or multi-range header is treated like no header at all.

@@ -4,6 +4,8 @@
  * or hyphen, or it gets a 404. stream then prefers the bundle's downloaded file under
  * ZUFileHelper.getBlundesPath() and falls back to the app resource of the given type and name. It
  * returns 404 when neither exists. Read errors come back as a 500 carrying the exception message.
+ * A single "Range: bytes=a-b", "bytes=a-" or "bytes=-n" header gets a 206 with that span, or a 416
+ * when it starts past the end; any other Range header is ignored and the whole body is sent.
  */
 package br.com.belvizo.balboa.addons.videoplayer.chromecast;
 
@@ -22,7 +24,7 @@
 /**
  * The app's own web server, which a cast device is pointed at: /video/<bundle> serves the bundle's
  * video and /icon/<bundle> its icon, from the downloaded files or, for an embedded episode, the
- * app's resources.
+ * app's resources. Byte ranges are honoured so that the cast device can seek within the video.
  */
 public class AndroidServer extends NanoHTTPD {
 
@@ -39,12 +41,14 @@
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
         }
         String bundle = parts[2];
+        // NanoHTTPD hands over header names in lower case.
+        String range = session.getHeaders().get("range");
         try {
             if (parts[1].equals("video")) {
-                return stream("video/mp4", new File(ZUFileHelper.getBlundesPath(), bundle + "/" + bundle + "_video.m4v"), "raw", bundle + "_video");
+                return stream("video/mp4", new File(ZUFileHelper.getBlundesPath(), bundle + "/" + bundle + "_video.m4v"), "raw", bundle + "_video", range);
             }
             if (parts[1].equals("icon")) {
-                return stream("image/png", new File(ZUFileHelper.getBlundesPath(), bundle + "/" + bundle + "_icon.png"), "drawable", "th_" + bundle);
+                return stream("image/png", new File(ZUFileHelper.getBlundesPath(), bundle + "/" + bundle + "_icon.png"), "drawable", "th_" + bundle, range);
             }
         } catch (IOException e) {
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.getMessage());
@@ -52,10 +56,10 @@
         return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
     }
 
-    private Response stream(String mimeType, File file, String resourceType, String resourceName) throws IOException {
+    private Response stream(String mimeType, File file, String resourceType, String resourceName, String range) throws IOException {
         if (file.isFile()) {
-            // The file's length is sent as the content length.
-            return newFixedLengthResponse(Response.Status.OK, mimeType, new FileInputStream(file), file.length());
+            // The file's length is the total length that any requested range is measured against.
+            return respond(mimeType, new FileInputStream(file), file.length(), range);
         }
         Context context = ZUApplication.getContext();
         // getIdentifier returns 0 when no resource of that type and name exists, which leads to
@@ -65,7 +69,61 @@
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
         }
         InputStream in = context.getResources().openRawResource(resId);
-        // The content length is taken from available() on the opened resource stream.
-        return newFixedLengthResponse(Response.Status.OK, mimeType, in, in.available());
+        // The total length is taken from available() on the opened resource stream.
+        return respond(mimeType, in, in.available(), range);
+    }
+
+    private Response respond(String mimeType, InputStream in, long length, String range) throws IOException {
+        long[] bounds = parseRange(range, length);
+        if (bounds == null) {
+            Response response = newFixedLengthResponse(Response.Status.OK, mimeType, in, length);
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
+        }
+        if (bounds[0] >= length) {
+            in.close();
+            Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range not satisfiable");
+            response.addHeader("Content-Range", "bytes */" + length);
+            return response;
+        }
+        // skip may stop short, so keep going until the start of the range is reached.
+        long skipped = 0;
+        while (skipped < bounds[0]) {
+            long n = in.skip(bounds[0] - skipped);
+            if (n <= 0) {
+                in.close();
+                throw new IOException("Could not skip to byte " + bounds[0]);
+            }
+            skipped += n;
+        }
+        Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, in, bounds[1] - bounds[0] + 1);
+        response.addHeader("Accept-Ranges", "bytes");
+        response.addHeader("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + length);
+        return response;
+    }
+
+    // Returns {start, end} for a single byte range, or null when the header is absent or is to be ignored.
+    private static long[] parseRange(String range, long length) {
+        if (range == null || !range.matches("bytes=\\d*-\\d*") || range.equals("bytes=-")) {
+            return null;
+        }
+        String[] bounds = range.substring("bytes=".length()).split("-", -1);
+        try {
+            if (bounds[0].isEmpty()) {
+                long suffix = Long.parseLong(bounds[1]);
+                return new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(bounds[0]);
+            if (bounds[1].isEmpty()) {
+                return new long[] {start, length - 1};
+            }
+            long end = Long.parseLong(bounds[1]);
+            if (end < start) {
+                return null;
+            }
+            return new long[] {start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
